Refreshing the TeamForge destination configurations is fragile. A refresh empties the cache before it asks TeamForge for the replica list. If that call fails, every destination disappears, and each one is taken out of the refresh queue until the next successful refresh. On success, the list is also requested twice. Separately, filling the cache never drops a replica that TeamForge no longer lists, although the class claims its key set follows that list. A refresh should leave the current configurations alone when the list cannot be fetched, request it once, and drop ids that are no longer listed.

Today `refresh()` is `invalidateAll()` followed by `fill()`. `invalidateAll()` clears `replicationConfigCache`, `delayHandlersCache` and this cache, and then calls `fill()` itself. A refresh therefore runs `fill()` twice in a row. Each `fill()` starts with `scm.getReplicaListForExternalSystem()`, so every refresh makes two replica-list SOAP calls. The second pass over the rows finds the present entries already cached through `get`. Absent ones were evicted by `get`, so it tries them again with a fresh `getReplicaData` call.

The more serious part is ordering. Everything is cleared before anything is known about the replica list. The comment in `invalidateAll()` says so outright: a failed replica-list call leaves this cache empty. `fill()` only logs and returns when the payload is absent, so nothing refills the cache. Clearing also fires `Cleaner` for every present configuration, which removes it from `ReplicationRefreshQueue`. One transient SOAP failure during a refresh therefore wipes every destination and drops all of them from the queue. `SlavesFullSync` calls `refresh()` and then immediately builds its replica set from `getAll()`. After a failed list call it would work with an empty set, not the replicas that existed a moment earlier.

The second weakness is in `fill()` itself. The class header says the key set follows the replica list, but `fill()` only loads listed ids; it never removes anything. Ids can enter the cache through `get` from other components, such as `SlaveRefresher` or `TeamForgeDestinationCache`, independently of `fill()`. Probably some of those are loaded before the startup `fill()` runs. A replica id cached that way, and no longer in TeamForge's list, survives `fill()`. It stays a destination in `getAll()` until something invalidates it.

The fix I want is to fetch the replica list first and decide afterwards. I will pull the list handling into a private helper that calls `getReplicaListForExternalSystem()` and does one of two things. On failure it logs with the same `Response.logError(LOG, replicas, "Cannot get list of replicas")` call and returns absent. On success it returns the row ids as a set. I use a `LinkedHashSet` so the ids keep TeamForge's row order when they are loaded, as the current loop does. A second small helper runs `this.get(id)` over a collection of ids, keeping the existing comment about why loading goes through `get`.

`refresh()` then becomes: fetch the ids, return at once if absent, otherwise clear and load those ids. The clearing is the same three calls `invalidateAll()` makes today. I move them into a private method so `refresh()` and `invalidateAll()` share it and cannot drift apart. On success there is exactly one replica-list call per refresh, and the double `fill()` disappears.

`invalidateAll()` keeps its contract: clear everything, then `fill()`. `TeamForgeReplicationStartStop` calls it and then reads `getAllReplicaIds()`. I would rather not change what that path sees, so its comment about a failed call leaving the cache empty stays true and stays in place.

I considered simpler repairs. One is to delete the extra `fill()` call from `refresh()`. That removes the second list call but still clears before knowing whether the list is available. Another is to make `invalidateAll()` itself fetch first. That changes a package-level method whose callers may rely on it emptying the cache, and the task does not need it. Giving `refresh()` its own fetch-then-clear order addresses the actual failure at the one public entry point meant for reloading.

`fill()` gets the pruning. After fetching the ids it walks a copy of the current key set and calls `invalidate(replicaId)` for every cached id that is not in the fetched set. Then it loads the listed ids. The copy matters because `cache.asMap().keySet()` is a live view, and invalidating while iterating it directly would iterate a changing view.

I prune through `invalidate` rather than `cache.invalidate` on purpose. `invalidate` also clears `replicationConfigCache`, `replicationConfig` and `delayHandlersCache` for that id. For a replica TeamForge no longer lists, dropping its live destination and retry state is exactly right. When the list cannot be fetched, `fill()` still returns without touching anything, which keeps its existing comment accurate.

Two examples make the difference concrete. First, suppose the cache holds r1, r2 and r3 and the replica-list call fails. Today `refresh()` clears all three, `Cleaner` removes their configurations from the refresh queue, both `fill()` calls fail and log, and `getAll()` returns nothing. With the new lines, `refresh()` logs once, returns, and r1, r2 and r3 are still there and still queued.

Second, suppose the list succeeds with rows r1 and r2. Today two list calls are made, and the result is r1 and r2. Now one call is made and the result is the same. If the startup `fill()` runs while the cache holds r1 and r3 and the list is r1, r2, the present code ends with r1, r2 and r3. The new code invalidates r3, with its dependent caches, and ends with r1 and r2.

Some edge cases remain. An empty but successful list now prunes every cached id in `fill()`, and in `refresh()` it clears and loads nothing. Both are consistent with TeamForge reporting no replicas and match what `refresh()` already produces today. Replicas whose data or host key cannot be obtained are still evicted by `get` and do not appear, as before. None of `refresh()`, `fill()`, `invalidate()` or `invalidateAll()` is synchronized today, and I keep it that way. A concurrent `get` between clearing and loading can still trigger its own load, just as it can now. Taking the lock around calls into the dependent caches risks lock-ordering trouble that I would have to check first.

The header comment must change, because it will describe `fill()` dropping ids that are no longer listed and `refresh()` keeping current entries on a failed list call. The only new import is `java.util.LinkedHashSet`. I write the generics explicitly, matching the file's existing style. Public signatures stay the same, so `configCache.refresh()`, `getAll()`, `get()` and the package calls from `TeamForgeReplicationStartStop` compile unchanged. The difference a caller notices is that `getAll()` after a refresh whose list call failed returns the previous configurations instead of none.

A test should mock `ScmSoap` and cover three cases. First, a failed list response leaves previously loaded configurations in `getAll()` and causes no `ReplicationRefreshQueue.remove` calls. Second, a successful refresh calls `getReplicaListForExternalSystem` exactly once. Third, `fill()` with a cached id missing from the list invalidates it, including `replicationConfig.invalidate` for that id, while keeping the listed ones.

@@ -1,8 +1,10 @@
 /*
  * Caches one destination configuration per TeamForge replica id, fetching replica data over SOAP
- * on a miss. fill asks TeamForge for the replica list and loads each id through get, so the key
- * set follows that list. get evicts absent results at once, so a failed lookup is tried again on
- * the next call. Loading a replica also makes sure its SSH host key is recorded in
+ * on a miss. fill asks TeamForge for the replica list, drops cached ids the list no longer
+ * contains and loads each listed id through get, so the key set follows that list. refresh asks
+ * for the list before clearing anything, so a failed call keeps the current configurations. get
+ * evicts absent results at once, so a failed lookup is tried again on the next call. Loading a
+ * replica also makes sure its SSH host key is recorded in
  * TeamForgeBasedHostKeyRepo, and a replica whose key cannot be obtained is treated as absent.
  * invalidate and invalidateAll also clear related per-replica caches, and Cleaner takes each
  * removed configuration out of ReplicationRefreshQueue.
@@ -24,6 +26,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,9 +85,17 @@
     return Optionals.getValues(cache.asMap().values());
   }
 
+  /**
+   * Reloads every configuration from the current replica list. The list is fetched before
+   * anything is cleared, so when it cannot be obtained the existing configurations stay.
+   */
   public void refresh() {
-    invalidateAll();
-    fill();
+    Optional<Set<String>> replicaIds = fetchReplicaIds();
+    if (!replicaIds.isPresent()) {
+      return;
+    }
+    clearAll();
+    load(replicaIds.get());
   }
 
   public void invalidate(String replicaId) {
@@ -110,24 +121,52 @@
    * Clears the dependent caches and this one, then reloads the replica list.
    */
   void invalidateAll() {
+    clearAll();
+    // fill runs straight after clearing, so a failed replica-list call leaves this cache empty.
+    fill();
+  }
+
+  private void clearAll() {
     replicationConfigCache.invalidateAll();
     delayHandlersCache.invalidateAll();
     cache.invalidateAll();
-    // fill runs straight after clearing, so a failed replica-list call leaves this cache empty.
-    fill();
   }
 
   void fill() {
+    Optional<Set<String>> replicaIds = fetchReplicaIds();
+    if (!replicaIds.isPresent()) {
+      // On failure the cache keeps whatever it already holds; no entry is removed here.
+      return;
+    }
+    // Ids loaded earlier through get but no longer listed are dropped together with their
+    // dependent caches, so the key set follows the replica list. The keys are copied because the
+    // key view changes while entries are invalidated.
+    for (String replicaId : new LinkedHashSet<String>(cache.asMap().keySet())) {
+      if (!replicaIds.get().contains(replicaId)) {
+        invalidate(replicaId);
+      }
+    }
+    load(replicaIds.get());
+  }
+
+  private Optional<Set<String>> fetchReplicaIds() {
     Response<ReplicaServerSoapList> replicas = scm.getReplicaListForExternalSystem();
     if (!replicas.payload().isPresent()) {
-      // On failure the cache keeps whatever it already holds; no entry is removed here.
       Response.logError(LOG, replicas, "Cannot get list of replicas");
-      return;
-    }
+      return Optional.absent();
+    }
+    Set<String> replicaIds = new LinkedHashSet<String>();
     for (ReplicaServerSoapRow row : replicas.payload().get().getDataRows()) {
+      replicaIds.add(row.getId());
+    }
+    return Optional.of(replicaIds);
+  }
+
+  private void load(Iterable<String> replicaIds) {
+    for (String replicaId : replicaIds) {
       // Going through get rather than the cache directly means rows that fail to load are evicted
       // instead of cached as absent.
-      this.get(row.getId());
+      this.get(replicaId);
     }
   }
 
